onCleared cancels the registered jobs while iterating straight over activeJobs. A cancelled CleanupCoroutine removes its own entry from that map, which can break the iteration. The cancelled handles and the tracked ids are also left behind. Teardown should be safe and leave every per-asset collection empty.

onCleared walks activeJobs.values() with a live iterator and calls cancel(null) on each TaskHandle. The map is never emptied afterwards. Only jobs and pending are cleared at the end of the disposal loop, and tracked is never touched. Every CleanupCoroutine that subscribe registers removes its own entry from activeJobs and its id from tracked when it finishes, and ActionCoroutine branch 0 does the same. Work is dispatched on the immediate main dispatcher, so a cancellation can probably complete in place, inside the loop. If that happens, the map changes under the iterator and the next call to next throws ConcurrentModificationException. The remaining jobs are then never cancelled and no pending object is disposed. Even without the exception, the view model ends its life still holding the cancelled handles and tracked ids.

The pending disposal already handles the same problem. It works on a copy made by CollectionUtils.toMutableList(cache.values()) and clears the real map when done. I follow that pattern for the jobs. I copy the handles first, empty activeJobs, then cancel from the copy. A CleanupCoroutine that removes its key after that finds nothing and changes nothing. Wrapping the loop in a catch would hide the problem and skip cancellations. Cancelling through the scope alone would not empty the map either.

In the disposal loop's final branch, tracked is cleared next to jobs and the pending cache, so every per-asset collection ends empty. Order is kept: all jobs are still cancelled before any pending object is disposed. The comment above the loop is updated so it still holds.

Example: activeJobs holds A and B, and cancelling A makes its coroutine remove A at once. Today the iterator throws before B is cancelled, and pending is never disposed. With the change, A and B are both cancelled from the copy, and A's late removal acts on an already empty map. Afterwards activeJobs, tracked, jobs and pending are all empty. A test should register two subscriptions, let a cancellation remove its entry synchronously, then check that onCleared returns normally, cancels both handles, and leaves all four collections empty.

@@ -101,8 +101,13 @@
 
     @Override
     public final void onCleared() {
-        // Jobs are cancelled before any pending object is disposed.
-        Iterator it = this.activeJobs.values().iterator();
+        // Jobs are cancelled before any pending object is disposed. The handles are copied and the
+        // map is emptied first: a cancelled CleanupCoroutine removes its own entry from activeJobs
+        // when it finishes, which may happen in place and would break a live iteration over the
+        // map.
+        List handles = CollectionUtils.toMutableList(this.activeJobs.values());
+        this.activeJobs.clear();
+        Iterator it = handles.iterator();
         while (it.hasNext()) {
             ((TaskHandle) it.next()).cancel(null);
         }
@@ -115,7 +120,9 @@
         while (true) {
             ArrayList arrayList = (ArrayList) mutableCache;
             if (arrayList.isEmpty()) {
+                // Every per-asset collection ends empty once all pending objects are disposed.
                 this.jobs.clear();
+                this.tracked.clear();
                 cache.clear();
                 return;
             } else {
